A forecast day carries a day half, a night half and the sunrise and sunset times, but the times are available only as raw text. Anything that wants to show the right half for the current hour has to interpret that text itself. A forecast day should be able to say whether a clock time falls in daylight, which half applies then, how long daylight lasts and how long until the halves change over. Missing or unreadable times must be recognisable as "unknown" and never cause a failure. The stored text and the JSON must stay as they are.

The class holds everything needed to decide between its two halves, yet it never makes the decision. It has a getter for the day half, a getter for the night half, and getSunrise and getSunset, which hand back the strings exactly as they are held. The step between those strings and a choice of half is left to whoever asks.

That matters because a forecast day is not used alone. WeatherInformationParam builds a list of these objects with fromJson and exposes it through getDayList, so the consumer receives several days and probably wants one half of one of them for the current hour. If each consumer writes its own parsing and comparison, they can easily disagree about what happens exactly at sunset or when a time is absent. The object that owns both the times and the halves is the right home for that rule.

The first question is where to parse. I could turn sunrise and sunset into LocalTime fields inside fromJson, but then the text would have to be rebuilt for serialization, and a string such as 2024-05-01T06:12:00+08:00 would lose its date and offset. Keeping parsed copies next to the strings is no better: the fields of this class are protected, so a subclass could assign one without the other and the two would drift apart. I therefore keep the strings as the only state and read the clock time when it is asked for. The cost is a short parse per call, which is negligible for a handful of forecast days.

The second question is which text to accept. The class gives no format for these strings, so I do not want to bet on just one. I take the ISO family: a bare time, with or without seconds and offset, or a full date and time. The presence of a T separates the two, and the standard ISO_TIME and ISO_DATE_TIME formatters do the rest. What the service really sends still has to be checked; if it uses another shape, parseClockTime is the one place to extend.

Absent values need care because they come in two forms. After fromJson a missing sunrise is the empty string, since optString returns that, while an object made with the no-arg constructor has null there. Both simply mean that nothing is known, so both give null silently. Text that is present but unreadable also gives null, but goes through Logger.error as well, the same channel fromJson uses for a null argument. An exception would be too harsh for what is display data.

Unknown times must not be mistaken for night. A boolean answer cannot carry a third state, and a nullable Boolean invites an unboxing failure in an ordinary if. So isDaylightAt answers false when it has nothing to go on, hasSunTimes tells whether the question can be answered at all, and getHalfAt returns null in that situation and does not quietly pick the night half. The same null comes back when the chosen half was never in the forecast, which matches how the plain getters for the halves behave.

For the boundaries I count sunrise as daylight and sunset as night. A half-open interval means that every clock time belongs to exactly one half, and the moment at which the display should change is the moment named by the string.

Take a day with sunrise "06:12" and sunset "18:47". Today a caller gets those two strings and nothing more. With the new methods, 12:00 is daylight and selects the day half, the daylight lasts 12 hours 35 minutes, and the changeover is 6 hours 47 minutes away. At 18:47 exactly the night half applies. At 20:00 it is still night, and the next sunrise is 10 hours 12 minutes off.

The awkward case is a pair of times written in a zone far from the forecast's location. With sunrise "2024-05-01T22:10:00Z" and sunset "2024-05-02T10:40:00Z" the sunset is earlier on the clock than the sunrise, and a naive between-test would never report daylight. When the sunrise is later than the sunset I accept a time that is past the one or before the other, so 23:00 and 09:00 are daylight and 12:00 is not. The length works out the same way: the raw difference is minus 11 hours 30 minutes, and adding a day gives 12 hours 30 minutes.

That example also shows a condition I have to state openly. The offset in the text is dropped, so the time passed in must be on the same wall clock as the strings. Converting to a zone would need one that a bare "06:12" does not supply, and guessing the device zone would be wrong for a forecast of another city. I document the condition on the methods and do not hide a guess inside them.

A clock time also carries no date. An hour such as 03:00 selects this entry's night half, although strictly the early morning may belong to the night that began a day earlier. Only the owner of the whole list can reach the neighbouring entry, so that refinement does not belong here. In the same spirit, the time to the next sunrise after dark uses this day's sunrise and can be off by the small shift from one day to the next. Both limits go into the comments.

Compatibility is simple, because everything new stands beside the existing members. getSunrise and getSunset still return the text, the setters still accept any string, and fromJson still stores what optString gives. The derived values do not enter the JSON. The constructor keeps its signature, but its comment should now warn about sunrise and sunset: they are both strings, and exchanging them turns the daylight answers around.

One dependency needs a look before this goes in. The java.time classes are part of the standard library, but if this assistant targets Android they need API level 26 or library desugaring. It is worth confirming the minimum level in the build. I still prefer them to hand-splitting strings on colons, which would have to re-implement range checks and offsets.

Tests should fix the rule at its edges: exactly at sunrise, exactly at sunset, and one minute before each. They should cover the wrapped pair above, a bare time against a full date and time, and the three unknown cases of null, empty and unreadable text, checking that getHalfAt gives null for each even when both halves are set. One more check should parse a day, call the new methods, and confirm that the serialized sunrise and sunset still equal the input text.

@@ -4,6 +4,8 @@
  * is a Precipitation24hInfo; and there is a UvInfo. fromJson and toJSONObject use identical
  * camelCase keys and delegate each nested object to its class's own conversion, so a serialized
  * day parses back with the same structure. Day and night share one type and differ only by key.
+ * The sunrise and sunset strings also decide which half applies at a clock time and how long
+ * daylight lasts. These answers are derived on demand and never written to JSON.
  */
 package calveria.ark.assistant.controller.struct;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class DailyWeatherInfo implements JsonCompliant {
     private static final String TAG = DailyWeatherInfo.class.getSimpleName();
@@ -61,6 +68,8 @@
             if (_precipitation != null) {
                 info.precipitation = Precipitation24hInfo.fromJson(_precipitation);
             }
+            // Both sun times are kept as received, so they serialize to the same text again.
+            // getSunriseTime and getSunsetTime read the clock time out of them on demand.
             info.sunrise = jsonObject.optString("sunrise");
             info.sunset = jsonObject.optString("sunset");
             JSONObject _temperature = jsonObject.optJSONObject("temperature");
@@ -85,6 +94,20 @@
         return day;
     }
 
+    /**
+     * Time from sunrise to sunset, or null when either one holds no readable time. A sunset that
+     * is earlier on the clock than the sunrise is taken as falling on the next day, which happens
+     * when both are written in a zone far from the forecast's location.
+     */
+    public Duration getDaylightDuration() {
+        LocalTime rise = getSunriseTime();
+        LocalTime set = getSunsetTime();
+        if (rise == null || set == null) {
+            return null;
+        }
+        return clockSpan(rise, set);
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
@@ -93,6 +116,18 @@
         return feelsLike;
     }
 
+    /**
+     * The half that applies at a clock time: day from sunrise up to sunset, night otherwise. Null
+     * when the sun times are unknown, or when the chosen half was not in the forecast. The time
+     * carries no date, so the hours before sunrise also give this entry's own night half.
+     */
+    public DayNightInfo getHalfAt(LocalTime time) {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return isDaylightAt(time) ? day : night;
+    }
+
     public DayNightInfo getNight() {
         return night;
     }
@@ -105,18 +140,70 @@
         return sunrise;
     }
 
+    /**
+     * The clock time in the sunrise text, or null when the text is missing or not readable.
+     */
+    public LocalTime getSunriseTime() {
+        return parseClockTime(sunrise);
+    }
+
     public String getSunset() {
         return sunset;
     }
 
+    /**
+     * The clock time in the sunset text, or null when the text is missing or not readable.
+     */
+    public LocalTime getSunsetTime() {
+        return parseClockTime(sunset);
+    }
+
     public MeasurementRangeInfo getTemperature() {
         return temperature;
     }
 
+    /**
+     * How long after the given clock time the other half starts to apply, or null when the sun
+     * times are unknown. After sunset this counts to the same sunrise time on the next day, so it
+     * can be off by the small shift of the sunrise from one day to the next.
+     */
+    public Duration getTimeToSwitch(LocalTime time) {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        LocalTime next = isDaylightAt(time) ? getSunsetTime() : getSunriseTime();
+        return clockSpan(time, next);
+    }
+
     public UvInfo getUv() {
         return uv;
     }
 
+    /**
+     * Whether sunrise and sunset both hold a readable time. Without them the daylight questions
+     * have no answer.
+     */
+    public boolean hasSunTimes() {
+        return getSunriseTime() != null && getSunsetTime() != null;
+    }
+
+    /**
+     * Whether a clock time falls in daylight. Sunrise itself counts as daylight, sunset does not.
+     * The time must not be null and must be on the same wall clock as the sun times. The answer is
+     * false when the sun times are unknown; hasSunTimes tells that case from night.
+     */
+    public boolean isDaylightAt(LocalTime time) {
+        LocalTime rise = getSunriseTime();
+        LocalTime set = getSunsetTime();
+        if (rise == null || set == null) {
+            return false;
+        }
+        boolean risen = !time.isBefore(rise);
+        boolean notYetSet = time.isBefore(set);
+        // When daylight runs past midnight on this clock, either condition alone is enough.
+        return rise.isAfter(set) ? risen || notYetSet : risen && notYetSet;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -141,6 +228,10 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Any text is accepted here and in setSunset. Only an ISO time, or an ISO date and time, lets
+     * the daylight methods give an answer.
+     */
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
@@ -194,8 +285,36 @@
     }
 
     /**
+     * Reads a clock time from ISO text: a bare time such as 06:12 or 06:12:30, or a date and time
+     * such as 2024-05-01T06:12:00+08:00. An offset is dropped, so the result is the wall clock of
+     * the text itself. Missing text gives null; text in any other form is logged and gives null.
+     */
+    private static LocalTime parseClockTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('T') >= 0
+                ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_TIME;
+        try {
+            return LocalTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            Logger.error(TAG, "The time is not readable: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Time from one clock time forward to another, passing midnight when the second is earlier.
+     */
+    private static Duration clockSpan(LocalTime from, LocalTime to) {
+        Duration span = Duration.between(from, to);
+        return span.isNegative() ? span.plusDays(1) : span;
+    }
+
+    /**
      * Parameters mirror field order. day and night are both DayNightInfo, and feelsLike and
      * temperature are both MeasurementRangeInfo, so swapping either pair compiles silently.
+     * So does swapping sunrise and sunset, which turns the daylight answers around.
      */
     public DailyWeatherInfo(String date, DayNightInfo day, String dayOfWeek, MeasurementRangeInfo feelsLike, DayNightInfo night, Precipitation24hInfo precipitation, String sunrise, String sunset, MeasurementRangeInfo temperature, UvInfo uv) {
         this.date = date;
